When someone changes a release status effectivity so that it no longer matches the chosen shared one, the dialog warns before saving. Declining that warning saves nothing, yet the dialog still closes, tells its update listener the effectivity was updated and counts as accepted. The typed entries are lost and callers are misled.

Declining should leave the dialog open with the entries intact, notify nobody and not count as OK. The save routine should also be reworked into distinct reading, checking, confirming and saving steps that share one set of entered values. All other outcomes stay as they are.

The fault starts with a bare return. createOrEditReleaseStatusEffectivity is void, and when ConfirmationDialog.post gives 1 it simply returns. okAction calls it and, if nothing is thrown, goes on to m_updateListener.effectivityUpdated(). The comment above the warning admits this: answer 1 returns without saving, yet okAction still notifies the listener and closes. So a refusal and a finished save look identical to the only code that has to tell them apart.

This matters outside the dialog. The class comment says isOkPressed reports whether the save finished, and two callers, ReleaseStatusEffectivityPanel and ViewEndItemEffectPanel, act on that answer once the dialog has closed. After a refusal they are told that a save happened. What they do next is probably a refresh, so the harm there may be small, but the answer is still wrong, and the user has lost everything typed.

The smallest cure is a boolean result: true when the service work has run, false when the user said no. okAction then returns early on false, before it reaches the listener. I prefer this to throwing a special exception for the refusal. okAction shows exception messages to the user, and a refusal is not an error that needs another message box. I also prefer it to setting a field from deep inside the save, because a field would have to be reset on every press of OK.

Staying open is the right result, rather than closing as if cancelled. The warning is about what the user has typed, so the natural reply to "no" is to go back and correct it. If the user wants to give up, cancelling is still available. Because okAction returns without doing anything else, the panel keeps whatever it holds, and a second press of OK reads everything again from the start.

The result alone would fix the symptom, but the method that produces it is hard to follow. It reads the panel, validates, asks a question nested four conditions deep, looks up the id, talks to the service and finally updates the recently used end items. The refusal is a return tucked at the end of a long line in the middle of that. I want the top method to read as the sequence it is, with the false result in plain sight and the remembering of the end item directly after the save.

To split it, the steps need the same data. The present code holds the entries in eight or so local variables, and areEffectivityEntriesSame reads most of them from the panel a second time. I gather them in a small private inner class, EnteredValues, filled once per press of OK. The alternative, passing nine arguments from step to step, would be worse than the long method. The class has to be an inner class of the panel because it reads the panel's own selectors.

One detail needs care: there are two kinds of unit text. The range that gets saved is empty in date mode, and that emptiness is used to tell unit input from date input. The comparison with the shared effectivity, however, uses the unit text as typed, whatever the mode. Merging the two would quietly alter when the warning appears. I therefore keep both, m_unitText as typed and m_unitRange as saved. For example, in date mode with "5" left in the unit field, m_unitText is "5" and m_unitRange is empty. The comparison still counts that "5" as a difference against a date-range shared effectivity, as it does now.

Reading order stays as it is for the values that are saved: shared state, shared effectivity, id, end item, revision, unit range, dates, range type, protection. Unit validation keeps its place between the revision and the dates because readUnitRange does it while the values are being gathered. A malformed unit range therefore still fails with the InvalidUnitRange message before the dates are read, and having neither dates nor units still gives the statuseff.noRange message.

The warning moves into confirmChangedEntries, and its conditions have to survive being turned around. Today the question is asked only when checkCreateNew is false, editing an existing shared effectivity is not enabled, the entries differ, and the effectivity is either not packed or not shared. Inverted, there is no question if any of the first three fails, or if the effectivity is both packed and shared. The short-circuit order is the same, so the comparison still runs only when the first two checks let it. Only answer 1 counts as a refusal, as now. I do not extend that to other answers, though it is worth checking what the confirmation gives back when its window is closed.

Take an existing effectivity that is not packed, with a shared one chosen whose unit range is "1-10", and suppose the user types "1-20" and answers 1. Under the present code the comparison reports a difference, the question is asked, the method returns, the listener is called and the dialog closes as accepted. Under the new code confirmChangedEntries gives false, the top method gives false, and okAction stops there: no listener call, and the window stays open still showing "1-20". If the user presses OK again and gives another answer, the save goes ahead as it does today.

The id lookup becomes resolveSharedState and keeps its meaning. In create-new mode, a typed id that already exists with no shared effectivity chosen is still refused with effDuplicateId. I drop the null test on the id because the id has just been trimmed, so it cannot be null there. The warning applies only outside create-new mode and the lookup only inside it, so giving each its own method cannot alter which comes first.

In the saving step, the branch for a status with no effectivity has the same create call written twice, once for new values and once for the copy flag. I fold those into one condition. With state USE_EXISTING and the copy flag true, a new effectivity is created from the entries; with the flag false the chosen shared component is attached. Both results match the present ones. At the top of saveEnteredValues I unpack the values into locals with the names used until now, so the service calls for an existing effectivity need no rewording. That is a deliberate limit: the swap logic is delicate and has nothing to do with this fault.

The end item goes into the recently used list only after saveEnteredValues returns normally. An exception still skips it and a refusal never gets that far, which matches the present rule that only successful saves are recorded. The class comment and the okAction comment both need a sentence on refusal, and the comment that describes the old behaviour as a known oddity has to go.

A test should pin the refusal first: with the confirmation answering 1, no service call is made, the listener is not called, the dialog is not disposed and isOkPressed is false. It should then accept on a second press and expect one save and one notification. Beyond that I would cover the four conditions that suppress the question, the leftover unit text in date mode, and both settings of the copy flag with an existing shared effectivity. These need stand-ins for the service and the confirmation, so checking by hand against a server is probably the first step.

@@ -5,7 +5,8 @@
  * unit or date range, shared-effectivity id and protection flag, then validates them. It then
  * picks one service call to create, attach, edit or swap an effectivity. The copy flag given to
  * the constructor makes a chosen existing shared effectivity be copied rather than attached.
- * isOkPressed reports whether that save finished, and is meant to be read once the modal dialog
+ * Declining the warning about a changed shared effectivity saves nothing and leaves the dialog
+ * open. isOkPressed reports whether a save finished, and is meant to be read once the modal dialog
  * has closed.
  */
 package com.teamcenter.rac.effectivity;
@@ -104,14 +105,17 @@
     }
     
     /**
-     * The update listener runs only when the save returns without throwing; the dialog then closes
-     * as accepted.
+     * The update listener runs only when a save was made without throwing; the dialog then closes
+     * as accepted. When the user declines the warning nothing was saved, so the listener is not
+     * called and the dialog stays open with the entries as typed.
      */
     protected void okAction()
     {
       try
       {
-        createOrEditReleaseStatusEffectivity();
+        if (!createOrEditReleaseStatusEffectivity()) {
+          return;
+        }
         if (m_updateListener != null) {
           m_updateListener.effectivityUpdated();
         }
@@ -148,16 +152,49 @@
     }
     
     /**
-     * Validates input, works out the shared-effectivity state, then makes exactly one kind of
-     * service change, chosen by whether m_eff exists, is packed, or is being moved to another id.
-     */
-    private void createOrEditReleaseStatusEffectivity() throws Exception, TCException
-    {
-      EditEffectivityPanel.SharedEffectivityState state = m_sharedEffPanel.getSharedEffectivityState();
-      TCComponent shEff = m_sharedEffPanel.getSharedEffectivity();
-      String id = m_sharedEffPanel.getId().trim();
-      TCComponent endComp = m_endItemSelector.getComponent();
-      TCComponent endRev = m_endItemSelector.getRevision();
+     * The panel's entries at the moment OK is pressed, gathered once so that checking, confirming
+     * and saving all work on the same values.
+     */
+    private class EnteredValues
+    {
+      private final EditEffectivityPanel.SharedEffectivityState m_sharedState;
+      private final TCComponent m_shared;
+      private final String m_id;
+      private final TCComponent m_endItem;
+      private final TCComponent m_endItemRev;
+      /**
+       * The unit text as typed, whatever the input mode; used only to compare with the chosen
+       * shared effectivity.
+       */
+      private final String m_unitText;
+      /**
+       * The unit range to save, which is empty in date mode.
+       */
+      private final String m_unitRange;
+      private final Date[] m_dates;
+      private final int m_rangeType;
+      private final boolean m_protected;
+      
+      private EnteredValues() throws Exception, TCException
+      {
+        m_sharedState = m_sharedEffPanel.getSharedEffectivityState();
+        m_shared = m_sharedEffPanel.getSharedEffectivity();
+        m_id = m_sharedEffPanel.getId().trim();
+        m_endItem = m_endItemSelector.getComponent();
+        m_endItemRev = m_endItemSelector.getRevision();
+        m_unitText = m_unitDateRangePanel.getUnitText();
+        m_unitRange = readUnitRange();
+        m_dates = m_unitDateRangePanel.getDates();
+        m_rangeType = m_unitDateRangePanel.getOpenEndedStatusPropertyValue();
+        m_protected = m_protectionPanel.effIsProtected();
+      }
+    }
+    
+    /**
+     * Returns the unit range to save; a malformed one is refused with TCException.
+     */
+    private String readUnitRange() throws Exception, TCException
+    {
       
 
 
@@ -169,44 +206,71 @@
         if ((unitRange.length() > 0) && (!Effectivity.isValidEffectivityUnitRange(unitRange, m_session)))
           throw new TCException(Registry.getRegistry(this).getString("InvalidUnitRange"));
       }
-      Date[] dates = m_unitDateRangePanel.getDates();
-      int rangeType = m_unitDateRangePanel.getOpenEndedStatusPropertyValue();
-      boolean isProtected = m_protectionPanel.effIsProtected();
+      return unitRange;
+    }
+    
+    /**
+     * Gathers the entries, checks them, asks about a changed shared effectivity and then saves.
+     * Returns false when the user declines that warning, in which case no service change was made.
+     */
+    private boolean createOrEditReleaseStatusEffectivity() throws Exception, TCException
+    {
+      EnteredValues entered = new EnteredValues();
       
       // At least one of a date list or a unit text must be present, or nothing is saved.
-      if ((dates.length == 0) && (unitRange.length() == 0)) {
+      if ((entered.m_dates.length == 0) && (entered.m_unitRange.length() == 0)) {
         Registry reg = Registry.getRegistry(this);
         throw new TCException(reg.getString("statuseff.noRange"));
       }
       
 
 
+      if (!confirmChangedEntries(entered)) {
+        return false;
+      }
+      saveEnteredValues(entered, resolveSharedState(entered));
+      
+      // Only reached when no exception was thrown, so the most-recently-used list records end
+      // items from successful saves only.
+      if (entered.m_endItem != null) {
+        m_endItemSelector.addItemToMRUList(entered.m_endItem);
+      }
+      return true;
+    }
+    
+    /**
+     * When editing existing shared effectivities is not enabled and the entered values differ from
+     * the chosen shared one, a non-packed or non-shared effectivity asks for confirmation. Returns
+     * false only when that question was asked and got answer 1.
+     */
+    private boolean confirmChangedEntries(EnteredValues entered) throws Exception, TCException
+    {
+      if (checkCreateNew || m_sharedEffPanel.isEditExistingEnabled() || areEffectivityEntriesSame(entered)) {
+        return true;
+      }
+      if (m_eff.isPacked() && m_eff.isShared()) {
+        return true;
+      }
       Registry reg = Registry.getRegistry(this);
-      // When editing existing shared effectivities is not enabled and the entered values differ
-      // from the chosen shared one, a non-packed or non-shared effectivity asks for confirmation.
-      // Answer 1 returns without saving, yet okAction still notifies the listener and closes.
-      if (!checkCreateNew)
-      {
-        if (!m_sharedEffPanel.isEditExistingEnabled())
-        {
-          if (!areEffectivityEntriesSame())
-          {
-
-            if ((!m_eff.isPacked()) || (!m_eff.isShared())) {
-              if (ConfirmationDialog.post(reg.getString("effId.title"), reg.getString("editEffWarn") + reg.getString("cleckYes")) == 1) return;
-            }
-          }
-        }
-      }
-      // In create-new mode a typed id is checked against the server: a match with no shared
-      // effectivity chosen is a duplicate error. Exactly one match means reuse it; otherwise,
-      // whether zero matches or several with a shared one chosen, a new one is created.
+      String warning = reg.getString("editEffWarn") + reg.getString("cleckYes");
+      return ConfirmationDialog.post(reg.getString("effId.title"), warning) != 1;
+    }
+    
+    /**
+     * In create-new mode a typed id is checked against the server: a match with no shared
+     * effectivity chosen is a duplicate error. Exactly one match means reuse it; otherwise,
+     * whether zero matches or several with a shared one chosen, a new one is created. Without a
+     * typed id, or outside create-new mode, the state chosen in the panel stands.
+     */
+    private EditEffectivityPanel.SharedEffectivityState resolveSharedState(EnteredValues entered) throws Exception, TCException
+    {
+      EditEffectivityPanel.SharedEffectivityState state = entered.m_sharedState;
       if (checkCreateNew)
       {
-        if ((id != null) && (id.length() > 0)) {
-          TCComponent[] components = TcEffectivityService.findEffectivityForId(m_session, id).getReturnedObjects();
-          if ((components.length > 0) && (shEff == null)) {
-            throw new TCException(MessageFormat.format(Registry.getRegistry(this).getString("effDuplicateId"), new Object[] { id }));
+        if (entered.m_id.length() > 0) {
+          TCComponent[] components = TcEffectivityService.findEffectivityForId(m_session, entered.m_id).getReturnedObjects();
+          if ((components.length > 0) && (entered.m_shared == null)) {
+            throw new TCException(MessageFormat.format(Registry.getRegistry(this).getString("effDuplicateId"), new Object[] { entered.m_id }));
           }
           
 
@@ -220,27 +284,36 @@
       }
       
 
-      // No existing effectivity on this status, so the state alone chooses between creating,
-      // attaching or editing a shared one.
+      return state;
+    }
+    
+    /**
+     * Makes exactly one kind of service change, chosen by whether m_eff exists, is packed, or is
+     * being moved to another id.
+     */
+    private void saveEnteredValues(EnteredValues entered, EditEffectivityPanel.SharedEffectivityState state) throws Exception, TCException
+    {
+      TCComponent shEff = entered.m_shared;
+      String id = entered.m_id;
+      TCComponent endComp = entered.m_endItem;
+      TCComponent endRev = entered.m_endItemRev;
+      String unitRange = entered.m_unitRange;
+      Date[] dates = entered.m_dates;
+      int rangeType = entered.m_rangeType;
+      boolean isProtected = entered.m_protected;
+      
+      // No existing effectivity on this status, so the state and the copy flag choose between
+      // creating, attaching or editing a shared one.
       if (m_eff == null)
       {
-        if ((state == EditEffectivityPanel.SharedEffectivityState.NO_SHARED_EFF) || (state == EditEffectivityPanel.SharedEffectivityState.CREATE_NEW))
+        boolean copyShared = (state == EditEffectivityPanel.SharedEffectivityState.USE_EXISTING) && EditReleaseStatusEffectivityDialog.this.m_copyActionEff;
+        if ((state == EditEffectivityPanel.SharedEffectivityState.NO_SHARED_EFF) || (state == EditEffectivityPanel.SharedEffectivityState.CREATE_NEW) || copyShared)
         {
           TcEffectivityService.createReleaseStatusEffectivity(m_session, m_releaseStatus, id, endComp, endRev, unitRange, dates, rangeType, isProtected);
-
-
         }
         else if (state == EditEffectivityPanel.SharedEffectivityState.USE_EXISTING)
         {
-          if (EditReleaseStatusEffectivityDialog.this.m_copyActionEff)
-          {
-            TcEffectivityService.createReleaseStatusEffectivity(m_session, m_releaseStatus, id, endComp, endRev, unitRange, dates, rangeType, isProtected);
-
-          }
-          else
-          {
-            TcEffectivityService.applySharedEffectivityToReleaseStatus(m_session, m_releaseStatus, shEff);
-          }
+          TcEffectivityService.applySharedEffectivityToReleaseStatus(m_session, m_releaseStatus, shEff);
         }
         else if (state == EditEffectivityPanel.SharedEffectivityState.EDIT_EXISTING)
         {
@@ -379,11 +452,6 @@
         }
       }
       
-      // Only reached when no exception was thrown, so the most-recently-used list records end
-      // items from successful saves only.
-      if (endComp != null) {
-        m_endItemSelector.addItemToMRUList(endComp);
-      }
     }
     
     /**
@@ -392,20 +460,20 @@
      * a date-range shared effectivity firstUnit stays empty, so any typed unit text counts as a
      * difference.
      */
-    private boolean areEffectivityEntriesSame() {
+    private boolean areEffectivityEntriesSame(EnteredValues entered) {
       try
       {
-        TCComponent shEff = m_sharedEffPanel.getSharedEffectivity();
+        TCComponent shEff = entered.m_shared;
         if (shEff != null) {
           Effectivity firstEff = new Effectivity(shEff);
-          String id = m_sharedEffPanel.getId().trim();
-          TCComponent endComp = m_endItemSelector.getComponent();
-          TCComponent endRev = m_endItemSelector.getRevision();
-          Date[] dates = m_unitDateRangePanel.getDates();
-          
-          boolean nowProtected = m_protectionPanel.effIsProtected();
-          
-          String nowUnit = m_unitDateRangePanel.getUnitText();
+          String id = entered.m_id;
+          TCComponent endComp = entered.m_endItem;
+          TCComponent endRev = entered.m_endItemRev;
+          Date[] dates = entered.m_dates;
+          
+          boolean nowProtected = entered.m_protected;
+          
+          String nowUnit = entered.m_unitText;
           
           TCComponent firstEndComp = firstEff.getEndItemComponent();
           TCComponent firstEndRev = firstEff.getEndItemRevComponent();
